The startLocation bridge call is unreliable for the page. It starts the location client without asking for the location permission. It reports whatever fix comes back without checking whether the fix failed. If no fix ever arrives, it never answers at all, so the page can wait forever.

Every startLocation call should get exactly one answer:
- the usual latitude/longitude/name object on success;
- otherwise an object with an error code and a message, for a refused permission, a failed fix, a timeout or a call superseded by a newer one.

A refused location permission should not close the page. A location request still running must stop when the page is destroyed.

Today startLocation does its work on the JavaScript bridge thread. It calls GaoDeMapManage.init and starts the client with a listener. The listener stops the client, puts the fix's latitude, longitude and address into a map and completes the page's CompletionHandler with the Gson string of that map. Nothing else surrounds the call. There is no permission request, and the listener never asks the AMapLocation whether it is a real fix. There is no deadline, and nothing remembers that a call is outstanding.

These gaps cause three problems for the page.

First, on a device where the user has not granted location, the client is started anyway. Whatever it reports is passed through as if it were a position. Compare qrCodeScan, which requests CAMERA through RxPermissions before it launches the scanner, so the file already has a pattern for this.

Second, a fix that carries a non-success error code is serialised exactly like a good one. The page receives latitude and longitude strings built from a location that has no real position behind it. The page cannot tell it apart from a real answer.

Third, if the listener is never called, handler.complete is never reached. The page's promise simply hangs. The TextUtils.isEmpty check on the Gson output guards nothing, because Gson never produces an empty string for a map.

I want one owner for the outstanding request, and I want it to live on the UI thread. I will keep the page's callback in a new activity field, handlerLocation. The body of startLocation moves into a Runnable posted to the activity's handler, the same way qrCodeScan reaches the field through H5WebActivity.this.handler because the parameter shadows it. Once everything runs on the main thread, the pending callback, the permission request and the timeout are touched from one thread only. The location client probably delivers its callback on the main thread too; the timeout runnable certainly runs there. A single completeLocation method reads handlerLocation, clears it and then completes it. Whichever of fix, failure, timeout or supersession comes first answers the page, and anything later finds the field empty and does nothing. That gives the "exactly one answer" guarantee without a separate flag per call.

For the permission I reuse the mRxPermissions field and RxPermissions.request, asking for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. RxPermissions emits true only when all requested permissions are granted.

Granted leads to startLocating. Refused shows the same permission_setting_hint toast that qrCodeScan uses and answers the page with a permission error. I deliberately do not copy qrCodeScan's finish() on refusal. Location is usually one piece of data inside a page that still works without it, whereas the scan is the whole point of a scan call. Closing the page would also fire the isOpenMain redirect in finish, which is far too heavy for a missing coordinate.

The permission callback checks that handlerLocation is still the handler of this call before doing anything. If a newer call replaced it while the system dialog was open, or onDestroy cleared it, the stale result is ignored.

startLocating marks the client as running with a new locating flag. It posts locationTimeoutRunnable with LOCATION_TIMEOUT, then initialises and starts the client. The timeout is posted before start, so even a client that calls back synchronously removes it again in stopLocating.

The listener calls stopLocating first, which removes the timeout and stops the client. It then checks the fix. A null location, or one whose getErrorCode is not AMapLocation.LOCATION_SUCCESS, answers with location_failed and a message that carries the error code when the location is not null. Anything else produces the same three keys as today: latitude, longitude and name, built with the same ArrayMap and Gson calls.

stopLocating only calls GaoDeMapManage.getInstance().stop() while locating is true. A call that is superseded while it is still at the permission stage has never initialised the client, and touching the singleton then would probably fail.

Superseding deserves care. The page might call startLocation twice in quick succession. DSBridge's complete is meant to be called once per call, so I cannot hand one fix to both. I answer the older call with a cancelled error, stop anything it started, and let the newer call take the slot. The alternative of ignoring the second call would leave its promise hanging, which is the very problem I am fixing.

The error answer is a JSON object with an error key and a message key. The key is one of permission_denied, location_failed, timeout or cancelled, and the message is a short human-readable text. I keep it in the same string-valued map shape as the success answer.

The page can distinguish the cases by the presence of latitude or error. A page written against today's behaviour still gets a byte-for-byte identical success object. The only difference it can see is that failures now arrive as an error object instead of fake coordinates or silence.

I considered using the CompletionHandler's progress or a numeric status code. A plain error string is easier for page authors and matches how the rest of the bridge passes JSON strings.

onDestroy now calls stopLocating before the handler field is nulled. That is important because stopLocating removes the timeout through that handler. It then clears handlerLocation, so a late permission result or listener callback finds nothing to answer. The existing comment there becomes incomplete, so I extend it. I also extend the comments on the handler field and at the top of the class so they mention the timeout and the single-answer rule.

Here is an example where the permission is already granted and a fix arrives within LOCATION_TIMEOUT. Today the page gets an object with latitude, longitude and name. After the change it gets exactly the same object, and the timeout is removed before it fires.

A second example: the user refuses the location permission. Today the client starts anyway, and the page receives coordinates from a failed fix, or nothing. After the change the page receives an object with error "permission_denied" and message "未授予定位权限", a toast appears, and the page stays open.

A third example: the permission is granted but the listener is never called. Today the call never completes. Afterwards, once LOCATION_TIMEOUT has passed, the client is stopped and the page gets error "timeout".

Tests should cover all the paths.
- Robolectric can grant or deny the location permissions and then drive startLocation through the NativeAction bridge.
- Denial yields the permission_denied object and the activity is not finishing.
- A fake fix with a success code yields the unchanged three-key object.
- A fix with a failing code yields location_failed.
- Advancing the main looper past LOCATION_TIMEOUT without a fix yields timeout.
- Two calls in a row answer the first with cancelled.
- Destroying the activity mid-request completes nothing afterwards and leaves no pending timeout on the looper.

@@ -6,7 +6,9 @@
  * dismissDialog. NativeAction methods that touch the UI post their work to handler, because
  * JavaScript interface calls do not run on the main thread. qrCodeScan and onActivityResult share
  * handlerCodeScan to return a scan result to the page, and finish can open the main screen first
- * when isOpenMain is set.
+ * when isOpenMain is set. startLocation asks for the location permission first and answers every
+ * call exactly once: with the fix, or with an error object when the permission is refused, the fix
+ * fails, no fix arrives in time or a newer call takes its place.
  */
 package com.cydadex.web.activity;
 
@@ -63,7 +65,7 @@
     private boolean showTitle = false;
     /**
      * Created with the activity on the main thread, so runnables posted from NativeAction run on
-     * the UI thread.
+     * the UI thread. It also carries the location timeout.
      */
     private Handler handler = new Handler();
     private final String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
@@ -78,6 +80,31 @@
      * succeeds.
      */
     private CompletionHandler<String> handlerCodeScan = null;
+    /**
+     * JavaScript callback of the startLocation call that is still waiting for an answer. It is
+     * only read and written on the UI thread and is cleared as soon as it has been completed, so
+     * every call gets exactly one answer.
+     */
+    private CompletionHandler<String> handlerLocation = null;
+    /**
+     * Whether the location client has been started and not stopped yet.
+     */
+    private boolean locating = false;
+    /**
+     * How long a location request waits for a fix before the page is answered with a timeout.
+     */
+    private final long LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * Posted when the location client starts and removed when a fix arrives, so a request that
+     * never gets a fix still answers the page.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            completeLocationError("timeout", "定位超时");
+        }
+    };
     /**
      * 是否打开首页
      */
@@ -201,6 +228,71 @@
     @Override
     protected void onReceiveTitle(String title) {
 
+    }
+
+    /**
+     * Starts the location client for the waiting startLocation call and arms the timeout. Must run
+     * on the UI thread.
+     */
+    private void startLocating() {
+        locating = true;
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+        GaoDeMapManage.init(getApplication());
+        GaoDeMapManage.getInstance().start(new GaoDeMapManage.OnLocationListener() {
+            @Override
+            public void onReceiveLocation(AMapLocation location) {
+                // Stopping after the first fix gives the page one answer per call.
+                stopLocating();
+                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    String message = location == null ? "定位失败" : "定位失败(" + location.getErrorCode() + ")";
+                    completeLocationError("location_failed", message);
+                    return;
+                }
+                Map<String, String> s = new ArrayMap<>();
+                s.put("latitude", String.valueOf(location.getLatitude()));
+                s.put("longitude", String.valueOf(location.getLongitude()));
+                s.put("name", location.getAddress());
+
+                // The answer is a JSON object with latitude, longitude and name as strings.
+                completeLocation(new Gson().toJson(s));
+            }
+        });
+    }
+
+    /**
+     * Removes the timeout and stops the location client if it was started.
+     */
+    private void stopLocating() {
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeoutRunnable);
+        }
+        if (locating) {
+            locating = false;
+            GaoDeMapManage.getInstance().stop();
+        }
+    }
+
+    /**
+     * Answers the waiting startLocation call, if any, and forgets it so no second answer is sent.
+     */
+    private void completeLocation(String result) {
+        if (handlerLocation == null) {
+            return;
+        }
+        CompletionHandler<String> pending = handlerLocation;
+        handlerLocation = null;
+        pending.complete(result);
+    }
+
+    /**
+     * Answers the waiting startLocation call with a JSON object holding an error key
+     * (permission_denied, location_failed, timeout or cancelled) and a readable message.
+     */
+    private void completeLocationError(String error, String message) {
+        Map<String, String> s = new ArrayMap<>();
+        s.put("error", error);
+        s.put("message", message);
+        completeLocation(new Gson().toJson(s));
     }
 
     public class NativeAction {
@@ -432,24 +524,37 @@
 
         @JavascriptInterface
         public void startLocation(final CompletionHandler<String> handler) {
-            GaoDeMapManage.init(getApplication());
-            GaoDeMapManage.getInstance().start(new GaoDeMapManage.OnLocationListener() {
+            // Runs on the UI thread so the waiting callback, the permission request and the
+            // timeout are only touched from one thread. The parameter shadows the field, so the
+            // field is reached through H5WebActivity.this.
+            H5WebActivity.this.handler.post(new Runnable() {
                 @Override
-                public void onReceiveLocation(AMapLocation location) {
-                    // Stopping after the first fix gives the page one answer per call.
-                    GaoDeMapManage.getInstance().stop();
-                    Map<String, String> s = new ArrayMap<>();
-                    s.put("latitude", String.valueOf(location.getLatitude()));
-                    s.put("longitude", String.valueOf(location.getLongitude()));
-                    s.put("name", location.getAddress());
-
-                    // The answer is a JSON object with latitude, longitude and name as strings.
-                    String result = new Gson().toJson(s);
-
-
-                    if (!TextUtils.isEmpty(result)) {
-                        handler.complete(result);
+                public void run() {
+                    // A call that is still waiting is answered before the new one takes its place.
+                    if (handlerLocation != null) {
+                        stopLocating();
+                        completeLocationError("cancelled", "定位已被新的请求取代");
                     }
+                    handlerLocation = handler;
+                    mRxPermissions = new RxPermissions(getActivity());
+                    mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(@NonNull Boolean aBoolean) throws Exception {
+                            // Ignored when a newer call or onDestroy has replaced this one in the
+                            // meantime.
+                            if (handlerLocation != handler) {
+                                return;
+                            }
+                            if (aBoolean) {
+                                startLocating();
+                            } else {
+                                ToastUtils.showToast(getString(R.string.permission_setting_hint));
+                                // Unlike a refused camera, a refused location keeps the page open
+                                // and only fails this call.
+                                completeLocationError("permission_denied", "未授予定位权限");
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -497,7 +602,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the handler and the permission helper together with the activity.
+        // Stops a location request that is still running while the handler can still remove its
+        // timeout, and forgets the waiting callback so late results answer nothing. Then releases
+        // the handler and the permission helper together with the activity.
+        stopLocating();
+        handlerLocation = null;
         handler = null;
         mRxPermissions = null;
     }
